When the server rejects a profile edit, the screen keeps showing the rejected value. Name, sex, company, position and birthday are written into their labels before the upload starts. On failure only a toast appears, and the label keeps a value the server never stored. The user believes the change was saved until the screen is opened again and the old value comes back. A failed edit should put the field back to what it showed before, so the screen always matches the saved profile. The error message should still appear.

Every editable field follows the same order. In onActivityResult the returned value is written into its TextView first, and then uploadToServer is called with the field key and value. The birthday works the same way: the picker callback in onClick sets userBirthday and then calls updateUserBirthday. Each response handler dismisses the dialog and checks the "success" flag. On 1 it replaces the cached user. Otherwise it only shows the server's "msg" text in a toast. The failure branch never touches the label, so the label is left with a value the server refused.

Take a concrete case. The name label shows "张三" and the user enters "李四". The reply carries a success value other than 1, and the reply's msg text is shown. Today the label keeps "李四", the cached user still holds "张三", and the next time the screen opens, initData shows "张三" again. After the change, the same reply sets the label back to "张三" and still shows the toast. If the reply has success 1, nothing differs from today: the label keeps "李四" and the cache is replaced.

For the four fields that go through uploadToServer, the simplest reliable "before" value is whatever the label showed just before it was overwritten. I read it with getText().toString() right before each setText in onActivityResult. Then I pass the label and that text into uploadToServer, and the failure branch restores the text. I considered restoring from AppContext.userInfo with a mapping from each key to its getter. That would spread field-specific knowledge into a method that is deliberately generic over key and value. The sex case would also need the index-to-Consts.SEX translation again. Passing the label and its old text keeps uploadToServer generic. uploadToServer is private, so widening its signature affects only the four call sites in onActivityResult.

The birthday is different. The callback in onClick calls the protected updateUserBirthday(String date), and I would rather not change that signature. Instead its failure branch restores the label from AppContext.userInfo.getBirthday(). The success branch replaces the cached user only on a success flag of 1, which is probably the object behind AppContext.userInfo. So on failure the cache still holds the last birthday the server accepted, and initData showed that same value. I keep the existing null check on userBirthday in the restore. The method's doc comment currently says it has the same handling as uploadToServer, so I update it to say where the restored value comes from.

On edge cases: a field that was never filled restores to an empty string, which is what it showed. The sex label may hold the layout's default text if the stored sex is neither 0 nor 1. That text is exactly what was on screen, so restoring it is correct. A missing or malformed reply probably makes getIntByName return something other than 1. That case falls into the failure branch and reverts as well, which is the behaviour I want. The location branch does not upload anything, so it is left alone. The avatar path through updateUserInfo loads the new image before the reply arrives. Reverting it would need a different mechanism, so it stays out of scope.

The dialog is still dismissed first in every handler, and the toast text and order are unchanged. Only the label restore is new, and it comes before the toast. The request parameters are identical, so nothing the server depends on changes.

A test should drive a GET_NAME result with the handler receiving a failure reply and assert that the name label shows the previous name. It should also assert that a success reply leaves the new name in place. The profile test already restarts the activity, and it can confirm the label after a failed edit equals what a fresh start shows. The same checks apply to sex, where the restored label is the previous Consts.SEX entry, and to the birthday, where the restored label equals the cached birthday.

The change touches the birthday doc comment and failure branch, the four onActivityResult cases, and the signature and failure branch of uploadToServer. Its doc comment now records that the label is restored when the server does not confirm.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Same request and response handling as uploadToServer, with the field fixed to "birthday".
-	 * The date arrives already cut to yyyy-MM-dd.
+	 * The date arrives already cut to yyyy-MM-dd. On failure the label is restored from the cached
+	 * user, which still holds the last birthday the server accepted.
 	 */
 	protected void updateUserBirthday(String date) {
 		dialog.show();
@@ -188,7 +189,8 @@
 				}
 				String result = (String) msg.obj;
 				// A success value of 1 means "data" holds the updated user object, which becomes
-				// the cached user. Anything else shows the server's "msg" text.
+				// the cached user. Anything else puts the previous birthday back on the label and
+				// shows the server's "msg" text.
 				if (JsonHelper.getIntByName(result, "success") == 1) {
 					String data = JsonHelper.getJsonStrByName(result, "data");
 					UserInfoBean userInfo = JsonHelper.jsonToObj(data, UserInfoBean.class);
@@ -196,6 +198,9 @@
 						UserInfoBean.updateUserInfo(userInfo);
 					}
 				} else {
+					if (userBirthday != null) {
+						userBirthday.setText(AppContext.userInfo.getBirthday());
+					}
 					String msgText = JsonHelper.getJsonStrByName(result, "msg");
 					Toast.makeText(EditUserInfoAct.this, msgText, Toast.LENGTH_SHORT).show();
 				}
@@ -276,29 +281,34 @@
 				break;
 			case GET_NAME:
 				// The text editor returns its value under "USER_RETUNR_VALUE"; name, company and
-				// position all read that key.
+				// position all read that key. Each label's current text is kept first so a
+				// rejected upload can put it back.
 				String name = data.getStringExtra("USER_RETUNR_VALUE");
+				String oldName = userName.getText().toString();
 				userName.setText(name);
-				uploadToServer("realname", name);
+				uploadToServer("realname", name, userName, oldName);
 				break;
 			case GET_SEX:
 				// Defaults to -1 when no index came back. The chosen index itself is sent as the
 				// sex value, so picking entry 1 uploads "1".
 				int pos = data.getIntExtra("SELECT_RESULT", -1);
 				if (pos >= 0) {
+					String oldSex = userSex.getText().toString();
 					userSex.setText(Consts.SEX[pos]);
-					uploadToServer("sex", pos + "");
+					uploadToServer("sex", pos + "", userSex, oldSex);
 				}
 				break;
 			case GET_COMPANY:
 				String company = data.getStringExtra("USER_RETUNR_VALUE");
+				String oldCompany = userCompany.getText().toString();
 				userCompany.setText(company);
-				uploadToServer("company", company);
+				uploadToServer("company", company, userCompany, oldCompany);
 				break;
 			case GET_POSITION:
 				String position = data.getStringExtra("USER_RETUNR_VALUE");
+				String oldPosition = userPosition.getText().toString();
 				userPosition.setText(position);
-				uploadToServer("position", position);
+				uploadToServer("position", position, userPosition, oldPosition);
 				break;
 			case GET_LOCATION:
 				// Only the label is updated from the returned code; this branch sends nothing to
@@ -329,8 +339,11 @@
 
 	/**
 	 * 上传用户信息字段到服务器
-	 */
-	private void uploadToServer(String key, String value) {
+	 * <p>
+	 * The label already shows the new value when this is called. If the server does not report
+	 * success, the label is set back to previousValue so it matches the stored profile.
+	 */
+	private void uploadToServer(String key, String value, final TextView label, final String previousValue) {
 		// Shown here and dismissed by the response handler on either outcome.
 		dialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -351,6 +364,9 @@
 						UserInfoBean.updateUserInfo(userInfo);
 					}
 				} else {
+					if (label != null) {
+						label.setText(previousValue);
+					}
 					String msgText = JsonHelper.getJsonStrByName(result, "msg");
 					Toast.makeText(EditUserInfoAct.this, msgText, Toast.LENGTH_SHORT).show();
 				}
